When the student picture sync fails partway through, the error that reaches the callback says nothing about where it failed. With several grade levels selected, a parse problem or bad response looks the same whether it happened on the first level or the last. Nothing says that earlier levels were already saved. Non-network failures should name the grade level that failed, its position in the list and how many levels came before it, with the original error kept as the cause. Network failures must keep their current types. A setting made only of commas currently reports success without syncing anything, and should be reported as a failure.

The background work runs one request with code 35 per grade level and parses each response before moving on. An exception at any level stops the loop and propagates out of downloadAndSaveData. doInBackground catches it and wraps it in an AsyncTaskResult, and onPostExecute hands that exception to dc.onFailure under STUDENTPICTURES. The exception that arrives is whatever the web call or the parser threw. Nothing in it connects it to a grade level. Because each level is parsed as soon as it arrives, a failure at the third of four levels leaves the first two saved. The caller cannot tell that a partial sync happened.

Take "1,2,3" as an example, where the response for level "2" fails to parse. Today the callback gets the parser's own exception, and nothing in it says which of the three levels was involved. After the change it gets an Exception whose message reads: Syncing student pictures failed at grade level "2" (2 of 3); 1 earlier grade level(s) were already synced. The parser's exception is its cause. The quotes around the level matter because levels are used exactly as split, without trimming. With "1, 2" the failing level shows up as " 2", and that leading space is itself a useful hint.

I do not want to wrap every exception. doInBackground has separate catch blocks for SocketTimeoutException, SocketException and ConnectTimeoutException. Those bodies are identical today, but their presence suggests these network types are meant to be recognisable. Code that receives onFailure elsewhere in the program probably checks for them to show a connectivity message. Wrapping them would quietly break such checks. So network exceptions are rethrown unchanged, and everything else is wrapped. A SocketTimeoutException at level 2 reaches the callback exactly as it does now. The gain is for parse failures, server responses the parser rejects, and runtime errors inside the parser, which are the cases where knowing the level helps most.

I considered putting the wrapping in doInBackground instead. That does not work, because the grade level and index only exist inside the loop in downloadAndSaveData. Another option is to remember the failing level in a field and attach it later. But the callback signature only takes the exception and a key, so the context has to travel inside the exception. The try block goes around both the WebService call and the parse. That way a failure in either is attributed to the level being processed.

Inside the catch I use one catch of Exception with instanceof checks, rather than separate catch clauses for the three network types. Java rejects a catch clause for a checked exception the try body cannot throw. I would rather not depend on what WebService.execute and parse happen to declare. A single catch of Exception always compiles, and rethrowing it is fine because downloadAndSaveData already declares throws Exception. Other IO failures that are not one of those three types, such as an unknown host, get wrapped. Their original type is still available as the cause.

The second gap is the value made only of commas. The existing check skips the do-while when split returns an empty array, which avoids reading position 0. But the method then returns normally, doInBackground builds a success result, and the callback hears onSuccess although no picture was requested. An else branch now throws an IllegalStateException that quotes the setting. The callback then gets a failure that says why. I keep the existing if instead of inverting it, so the loop keeps its current indentation. The empty string is deliberately left alone: it still sends one request with "" as the level, as the existing comment documents. A server may treat that as meaningful.

The index in the message comes from the loop counter before it is incremented. For the failing level, index + 1 is its position counted from one, and index is the number of levels already completed. At the first level the message says 1 of N and 0 earlier grade level(s). For a single-level setting such as "4", a parse failure reads (1 of 1); 0 earlier. That is accurate, if a little verbose.

Several comments go stale and have to be mended. The class header says the exception reaches onPostExecute as the error. It now has to say that network exceptions arrive unchanged, that other failures are wrapped with the level, and that an all-comma setting is an error. The comment in doInBackground about turning the first failing level into an error result gets the same clarification. The comment before the length check needs to mention the new failure for an all-comma value. The comment in onPostExecute about a single level failing the whole sync stays true, and I extend it to say the error names the level for non-network failures. The order of requests and parses stays the same, as does the URL construction, and so does the request code 35 with its arguments. The ordering and URL comments move inside the try along with the code they describe.

A test should pin down four things. A parser failure on the second of three levels gives a wrapped exception whose message names that level, 2 of 3, and one earlier level, with the original as its cause. A SocketTimeoutException at any level reaches onFailure as that exact type. A setting of "," produces onFailure instead of onSuccess, and no request is sent. A setting of "" still sends one request with an empty grade level and succeeds when that request parses.

@@ -3,7 +3,10 @@
  * The grade levels come from the current school's GeneralSettings as a comma-separated string.
  * downloadAndSaveData sends one request with code 35 per level and parses each response with
  * StudentPicturesParser before requesting the next. An exception at any level stops the loop;
- * levels already parsed are not undone. The exception then reaches onPostExecute as the error.
+ * levels already parsed are not undone. Network exceptions (socket timeouts, socket errors and
+ * connect timeouts) reach onPostExecute unchanged as the error; any other failure is wrapped in
+ * an exception that names the grade level, its position and how many levels were already synced,
+ * with the original exception as its cause. A setting made only of commas is reported as an error.
  */
 package com.ralnovel.services;
 
@@ -62,7 +65,8 @@
         this.context = ctx[0];
         try {
             // Throws on the first grade level that fails; the catches below turn that into an
-            // error result instead of a success.
+            // error result instead of a success. Network exceptions arrive here with their own
+            // type, other failures already carry the grade level in their message.
             downloadAndSaveData(ctx[0]);
             progressDialog.dismiss();
             progressDialog = null;
@@ -103,27 +107,44 @@
         int index = 0;
 
         // Only a value made entirely of commas, such as ",", splits to zero elements. This check
-        // skips the do-while, which would otherwise read position 0 of an empty array.
+        // skips the do-while, which would otherwise read position 0 of an empty array, and such a
+        // value is reported as an error instead of a success with nothing synced.
         if (gradeLevels.length > 0) {
 
             do {
                 // Levels are used exactly as split, without trimming, so "1, 2" sends " 2" as the
                 // second level.
                 String gradeLevel = gradeLevels[index];
-                // The URL is built the same way for every level; only the grade level argument
-                // changes between requests.
-                result = new WebService(this.context, prefs.getString("url", "")
-                        + ctx.getResources().getString(R.string.path), this.manualSync).execute(
-                        35, false, gradeLevel, Utility.getCurrentSchoolId(this.context));
+                try {
+                    // The URL is built the same way for every level; only the grade level argument
+                    // changes between requests.
+                    result = new WebService(this.context, prefs.getString("url", "")
+                            + ctx.getResources().getString(R.string.path), this.manualSync).execute(
+                            35, false, gradeLevel, Utility.getCurrentSchoolId(this.context));
 
-                // Each response is parsed before the next request is sent, so levels are processed
-                // in the order they appear in the setting.
-                new StudentPicturesParser(this.context, result, this.manualSync, Utility.getCurrentSchoolId(this.context))
-                        .parse();
+                    // Each response is parsed before the next request is sent, so levels are
+                    // processed in the order they appear in the setting.
+                    new StudentPicturesParser(this.context, result, this.manualSync, Utility.getCurrentSchoolId(this.context))
+                            .parse();
+                } catch (Exception e) {
+                    // Network failures keep their own type so they stay recognisable as such.
+                    if (e instanceof SocketTimeoutException || e instanceof SocketException
+                            || e instanceof ConnectTimeoutException) {
+                        throw e;
+                    }
+                    throw new Exception("Syncing student pictures failed at grade level \""
+                            + gradeLevel + "\" (" + (index + 1) + " of " + gradeLevels.length
+                            + "); " + index + " earlier grade level(s) were already synced", e);
+                }
 
                 index = index + 1;
 
             } while (index < gradeLevels.length);
+        } else {
+            // Nothing would be requested, so report it rather than a silent success.
+            throw new IllegalStateException("No grade levels to sync student pictures for: the"
+                    + " selected grade levels setting \"" + gradesToBeSynced
+                    + "\" contains only commas");
         }
     }
 
@@ -131,6 +152,7 @@
         super.onPostExecute(result);
 
         // A failure at any single grade level is reported as a failure of the whole picture sync.
+        // For failures other than network errors, the error message names the grade level.
         if (result.getError() != null) {
             dc.onFailure(result.getError(), STUDENTPICTURES);
         } else {
